The fake Knot watch used by the tests fails badly when the app drives it wrongly. An empty or unset write crashes with a bare index or null-pointer exception. A DFU size packet of the wrong length is silently dropped, so the app waits forever for an answer. Starting the image transfer before a size is known, or activating without an image or with one that holds no version, ends in obscure exceptions or a stalled flow. The watch should refuse these misuses at once, with a message that says which step went wrong, while correct flows behave exactly as today.

The watch is a test double, so when the app under test talks to it wrongly, the failure should point at the protocol step that broke. Today most misuses either surface as a low-level exception from deep inside the stub or are swallowed without a trace. A swallowed write is the worse case, because the test then fails much later as a missing notification or a timeout, far from the cause.

Every write passes through Link.onCharacteristicWrite. It clones characteristic.getValue() before anything else, so an unset value throws a NullPointerException with no context. An empty value reaches onCommand, which first records an empty string in received and then indexes value[0], giving an ArrayIndexOutOfBoundsException. The same indexing happens in onDfu's switch. I check for a null or empty value once, in the callback, after the existing closed-client check so that a closed client still reaches the watch no more. The check throws an IllegalStateException that names the characteristic's UUID and whether the watch or the bootloader got the write. Putting it there covers both onCommand and onDfu, and received never gains an empty entry.

In onDfu the size packet is only accepted when imageSize == 0 and the value is exactly 12 bytes. Anything else in that state falls through to the final return, so the bootloader never sends 10 01 01 and the app's DFU flow simply stalls. I split that condition. While the bootloader waits for the size, a packet of the wrong length now throws and shows its length and hex. For example, a four-byte packet 00 00 10 00 today disappears without a word. With the change it fails with "must hold 12 bytes, not 4: 00001000". A 12-byte packet follows the same path as before.

Op code 3 creates a fresh image even when no size is known (imageSize is -1 before op code 1 and 0 between op code 1 and the size packet). Then image.size() == imageSize can never hold after the first chunk, and the transfer never completes. A correct legacy flow always has a positive size by then, so I refuse op code 3 when imageSize <= 0.

Activation is the last fragile step. If no op code 3 came, image is null and toByteArray throws a NullPointerException. If the image has no KNOT- text, indexOf gives -1 and substring(-1, 8) throws a StringIndexOutOfBoundsException. If the text sits near the end, for example an image "xxKNOT-A0" of nine characters, at is 2 and substring(2, 11) overruns the length 9. I check for a null image, and for at < 0 or at + 9 > text.length(), before taking the substring. Both checks throw an IllegalStateException saying what activation lacked. The existing comment still describes the successful path, so I only extend it to say that an image without a version is refused.

I considered answering these cases over the control point instead, with error codes like the 05 that validation already sends. But the stub's notifications are a protocol the app decodes, and inventing replies for states a real bootloader handles differently would make tests pass or fail for the wrong reasons. A thrown exception is a stub-side assertion, not a protocol message, and that suits a test double. I leave unknown DFU op codes alone, because the comment already admits that op codes 2 and 8 are accepted and ignored, and the app may well send them. I also leave an oversized image alone, since validation already reports it with 05.

Where the exception surfaces depends on Robolectric. Probably the shadow GATT calls the callback from inside writeCharacteristic, so the failure lands in the app's call stack or the main looper and fails the running test with my message. That still has to be checked, but neither path hides it.

Correct flows are untouched. Non-empty writes, 12-byte size packets, op code 3 after a size and activation of an image holding KNOT-A06A behave as before, so the existing assertions on received, last and version keep their results. A test should pin down each refusal: an empty command write, a short size packet, op code 3 before the size, and activation of an image without a version. For each, it should check that an IllegalStateException arises whose message names the step.

@@ -252,7 +252,10 @@
                 if (image.size() == imageSize) {
                     notify(controlPoint, new byte[]{0x10, 0x03, 0x01});
                 }
-            } else if (imageSize == 0 && value.length == 12) {
+            } else if (imageSize == 0 && value.length != 12) {
+                throw new IllegalStateException("The DFU size packet must hold 12 bytes, not "
+                        + value.length + ": " + hex(value));
+            } else if (imageSize == 0) {
                 // In the legacy DFU procedure this 12-byte packet carries three little-endian
                 // sizes: soft device, bootloader and application. Only the application size in
                 // bytes 8 to 11 is kept, and the other two count for nothing, unlike on a real
@@ -271,6 +274,10 @@
                 image = null;
                 break;
             case 0x03:
+                if (imageSize <= 0) {
+                    throw new IllegalStateException("Receive firmware (op code 3) came before the size packet gave"
+                            + " the bootloader an image size");
+                }
                 image = new ByteArrayOutputStream();
                 break;
             case 0x04:
@@ -283,9 +290,16 @@
             case 0x05:
                 // Activation takes the version from the nine characters starting at the first
                 // KNOT- in the image and drops the links, where a real bootloader resets into the
-                // new application.
+                // new application. An image without such a version is refused.
+                if (image == null) {
+                    throw new IllegalStateException("Activate (op code 5) came before any firmware image was received");
+                }
                 String text = new String(image.toByteArray(), StandardCharsets.US_ASCII);
                 int at = text.indexOf("KNOT-");
+                if (at < 0 || at + 9 > text.length()) {
+                    throw new IllegalStateException("The firmware image of " + text.length()
+                            + " bytes holds no nine-character version starting with KNOT-");
+                }
                 version = text.substring(at, at + 9);
                 restart(false);
                 break;
@@ -336,11 +350,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            byte[] value = characteristic.getValue().clone();
             // A client that the app closed reaches the watch no more.
             if (((ShadowBluetoothGatt) extract(gatt)).isClosed()) {
                 return;
             }
+            byte[] written = characteristic.getValue();
+            if (written == null || written.length == 0) {
+                throw new IllegalStateException("Empty write to characteristic " + characteristic.getUuid()
+                        + (bootloader ? " of the bootloader" : " of the watch"));
+            }
+            byte[] value = written.clone();
             if (bootloader) {
                 onDfu(characteristic, value);
             } else {
